The tests for analytics reporting only look at a single run of the app. Nothing checks that events still queued when the app stops are uploaded after it starts again, or that events the server has already taken are not reported a second time by a later sync, in the same run or the next one. Either fault would quietly spoil the usage counts. Please cover both: leftover events from an earlier start arrive together with new ones, and delivered events keep the count they had. The existing checks should stay.

The queue exists so that events can wait for a sync, and the obvious moment for waiting events to go missing is when the app stops before that sync happens. The present tests never cross that line. Setup makes a new start of the app once, before each test, by setting the static `instance` field of `ReportAgent` to null through reflection. After that, a test lives with one agent from beginning to end.

The same blind spot exists for duplicates. The test with the label ends once the server reports the label for `hl.tool.ck` and `queued()` returns 0. An empty queue is a good sign, but it is indirect evidence: what matters to anyone reading the numbers is that the next sync does not report the same calls again. The test can ask that question directly by syncing once more and looking at the server's count.

To cross a start inside a test I need the agent reset available on demand. It already sits in the `start()` method, after the line that fetches `app`, so the smallest step is to split there: `start()` fetches the application and calls a new private `startApp()`, which does the rest. Every test still gets the same setup in the same order. Calling `start()` again from a test body would also work, but a `@Before` method called by hand reads oddly, and a separate name says what the test means. Copying the reflection into each new test would be worse, since the field name would then stand in several places. The old comment, that each test is a new start, stops being the whole truth, so it has to be reworded.

The first new case follows one event over a start. `month.ck` with a null label is sent and the service runs, so it is stored before `startApp()` is called. Running the service first matters: otherwise the intent would still be pending, and the test would show something about started intents and not about the stored queue. After the new start I expect `queued()` to be 1. Then `hl.tool.ck` is sent with its label and the queue should hold 2. One sync should leave a count of 1 for each event and 0 rows in the queue.

I use two different events there on purpose. Sending `month.ck` on both sides of the start would probably merge into one row with a count of 2, but that rests on how the queue merges rows, which is a separate matter from surviving a start. With two events, a wiped queue shows up at once as 0 where 1 is expected, and an agent that only uploads events from its own start shows up as a missing count for `month.ck`.

The second new case is the mirror image. `month.ck` is uploaded, the count is 1 and the queue is empty; then comes `startApp()` and another sync. The count must still be 1. If the rows were kept and sent again, the server would probably add them up and show 2. This relies on the stub summing what it receives, which should be checked, because a stub that only keeps the latest upload would hide the fault. The check on `queued()` holds either way.

In the existing label test I add the same question within one run. Its two calls give a count of 2, and after a further sync the count should still be 2, not 4, with the queue still at 0. Syncing with nothing queued is an ordinary situation, so the extra step asks nothing unusual of the agent.

What this simulates is limited: `startApp()` renews the agent but does not end the process, so other static state in the app survives. That is enough for the queue, since `queued()` reads stored rows. The class comment describes the journey of events only up to registering again, so it should also say that the queue outlives the process and that delivered events are not repeated.

@@ -3,7 +3,8 @@
  * WFBReportService, and runReportService runs the started intents in order on the test thread,
  * which queues events in EventQueueDb. ReportAgent.syncToServer sends the queue to the server and
  * empties it. If the server has forgotten the session, the events stay queued, and a later sync
- * registers again and uploads them.
+ * registers again and uploads them. The queue also outlives the process: events left in it are
+ * uploaded after the next start of the app, and events the server has taken are not sent again.
  */
 package com.solnevik.feedback;
 
@@ -41,7 +42,12 @@
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // the agent is made once per process; each test is a new start of the app
+        startApp();
+    }
+
+    /** Starts the app anew, as after its process has ended; what it has stored stays. */
+    private void startApp() throws Exception {
+        // the agent is made once per process, so a new start needs a new one
         Field instance = ReportAgent.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -83,6 +89,12 @@
         assertEquals(2, stub.server.reports.count("count", "app", "hl.tool.ck"));
         assertEquals("星座", stub.server.reports.label("count", "app", "hl.tool.ck"));
         assertEquals(0, queued());
+
+        // Nothing is left to send, so a further sync must not report the same calls again.
+        ReportAgent.get().syncToServer();
+        runReportService();
+        assertEquals(2, stub.server.reports.count("count", "app", "hl.tool.ck"));
+        assertEquals(0, queued());
     }
 
     @Test
@@ -105,4 +117,36 @@
         assertEquals(1, stub.server.reports.count("count", "app", "month.ck"));
         assertEquals(0, queued());
     }
+
+    @Test
+    public void eventsLeftInTheQueueAreUploadedAfterTheNextStartOfTheApp() throws Exception {
+        Analytics.onEvent("month.ck", null);
+        runReportService();
+        startApp();
+        // The first start never synced, so its event still waits; the new start adds its own.
+        assertEquals(1, queued());
+        Analytics.onEvent("hl.tool.ck", "星座");
+        runReportService();
+        assertEquals(2, queued());
+
+        ReportAgent.get().syncToServer();
+        runReportService();
+        assertEquals(1, stub.server.reports.count("count", "app", "month.ck"));
+        assertEquals(1, stub.server.reports.count("count", "app", "hl.tool.ck"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgainAfterTheNextStartOfTheApp() throws Exception {
+        Analytics.onEvent("month.ck", null);
+        ReportAgent.get().syncToServer();
+        runReportService();
+        assertEquals(1, stub.server.reports.count("count", "app", "month.ck"));
+
+        startApp();
+        ReportAgent.get().syncToServer();
+        runReportService();
+        assertEquals(1, stub.server.reports.count("count", "app", "month.ck"));
+        assertEquals(0, queued());
+    }
 }
